The age tests only ever pick a birthday that falls exactly today, so they cannot tell an app that counts completed years from one that just subtracts calendar years. A birthday one day ahead this year should read one year less than one a day behind. I want the birthday helper to allow that offset, and a case on the basic profile screen that pins the boundary.

The shared birthday helper takes the last dialog as a DatePickerDialog and keeps today's month and day. It moves only the year back by yearsAgo, confirms, and runs the main looper. Its own comment says 24 gives an age of 24 and not 23 because the birthday falls today. That makes today the one day where every age rule agrees. An app that works out age as this year minus the birth year passes basicProfile and editProfile just as well as one that checks whether the birthday has come yet. The comment already says what should happen the day after, but nothing tests it.

I want to shift the picked day by a given number of days. pickBirthday(int) must keep its signature and its result, because the rules test calls pickBirthday(20) partway through a test. The one-argument form becomes a call to a new two-argument form with an offset of 0, and the two-argument form does the work. I looked at extending the answer/input round trip, but the age field on the basic profile screen is filled by the date picker directly, so the helper is the right place for this.

The date is now built with Calendar.add: first the year goes back by yearsAgo, then the day moves by daysLater. Doing the day shift before moving the year would give the same date across a new year. Today 31 December with daysLater 1 would become 1 January of next year, and then subtracting yearsAgo would land on the same 1 January. Adding in this order lets Calendar carry the month and year itself. With daysLater 0, the result is the same as today for every ordinary date. On 29 February, add probably clamps to 28 February in a non-leap birth year, where the old call passed the picker a day that does not exist.

The new test sits next to basicProfile and uses the same start: registeredUser, then ChooseGenderActivity with launch_home. It opens the age picker twice. With pickBirthday(24, 1) the birthday is 24 years ago tomorrow, so 24 full years have not yet passed and the field must read 23岁. With pickBirthday(24, -1) it was yesterday, so the field must read 24岁. Under the current helper, neither case can be written at all, since it only picks today, which reads 24岁 as pickBirthday(24) does. The test needs no photo, so it does not need native graphics mode. The second click is expected to show the picker again as the latest dialog, which is probably true because the screen opens a picker on each click.

Along with the new method, the comment on the year-only move has to change, since month and day are no longer always today's. The remark about the birthday falling today still holds for the offset 0 that the one-argument form passes. No existing check is dropped or loosened. basicProfile, editProfile and the rules test still get exactly the age they get now.

@@ -149,13 +149,24 @@
 
     /** Picks a birthday in the date picker shown last, years ago today. */
     static void pickBirthday(int yearsAgo) {
+        pickBirthday(yearsAgo, 0);
+    }
+
+    /**
+     * Picks a birthday in the date picker shown last, years ago today and then moved by daysLater
+     * days: 1 puts this year's birthday still ahead, -1 puts it just behind.
+     */
+    static void pickBirthday(int yearsAgo, int daysLater) {
         // The cast assumes the last dialog shown is the date picker, so this must be called right
         // after the click that opens it.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
-        // Only the year is moved and today's month and day are kept, so the age comes out as
-        // exactly yearsAgo: 24 gives an age of 24, not 23, because the birthday falls today.
-        picker.updateDate(day.get(Calendar.YEAR) - yearsAgo, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The year is moved first and the day after, so Calendar carries month and year when the
+        // shift crosses them. With daysLater 0 the age comes out as exactly yearsAgo: 24 gives an
+        // age of 24, not 23, because the birthday falls today.
+        day.add(Calendar.YEAR, -yearsAgo);
+        day.add(Calendar.DAY_OF_MONTH, daysLater);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted, so the screen's age field is updated before
         // the caller reads it.
@@ -365,6 +376,21 @@
         assertEquals(0, stored.getGender());
         assertEquals(User.get().getUser_img(), stored.getUser_img());
         assertEquals(1, stored.getIs_update());
+    }
+
+    @Test
+    public void ageCountsOnlyBirthdaysAlreadyPassed() throws Exception {
+        registeredUser();
+        ChooseGenderActivity screen = Robolectric.buildActivity(ChooseGenderActivity.class,
+                new Intent().putExtra("launch_home", true)).setup().get();
+        // Born 24 years ago tomorrow: the 24th birthday has not come yet this year.
+        click(screen, R.id.age_tv);
+        pickBirthday(24, 1);
+        assertEquals("23岁", text(screen, R.id.age_tv));
+        // Born 24 years ago yesterday: the 24th birthday has just passed.
+        click(screen, R.id.age_tv);
+        pickBirthday(24, -1);
+        assertEquals("24岁", text(screen, R.id.age_tv));
     }
 
     /** Starts the screen the row opens for a result, lets the user act on it and hands its result back. */
